On the month calendar the only way to reach another month is to tap the small previous and next arrows, and those arrows sit in whichever of the two button rows the user has chosen. A horizontal swipe across the day grid does nothing, although people expect it to turn the page on a calendar. A swipe to the left should show the next month and a swipe to the right the previous month. It should behave exactly like the arrows. Tapping a day and scrolling the page up and down must keep working as they do now.

Today the arrows change the month only through btnClick. It reads year and month back from calendarAdapter rather than from the fields. It steps forward for next_month_button or back for previous_month_button, wrapping between 11 and 0 and adjusting the year. Then it calls refreshGrid and updateHeader. The events and the presenter are deliberately left alone; the header comment says the arrows only move the grid and header. The day grid's only input hook is dayGrid.setOnItemClickListener(dayClickListener) in initViews, so a fling across the grid is not interpreted at all.

A swipe should do exactly what the arrows do, so I don't want to copy the wrap-around logic into a gesture handler. The body of btnClick already has the right shape. I turn it into a private stepMonth(int delta) by switching on delta instead of the view id: case 1 takes the old next-month branch and case -1 the old previous-month branch. The default case, the adapter read at the top, and the refreshGrid and updateHeader at the bottom stay as they are. btnClick becomes a thin dispatcher. next_month_button calls stepMonth(1), previous_month_button calls stepMonth(-1), and any other view calls stepMonth(0).

That last point matters for keeping behaviour identical. Before, a click from a view with neither id still copied the adapter's year and month into the fields and redrew the grid and header. With stepMonth(0) the switch falls into default, so the same reads and the same two refresh calls happen. The layout probably wires both arrow rows to btnClick through android:onClick, so its name and signature must stay public and unchanged. Only its body shrinks.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered calling btnClick with a looked-up arrow view instead, but that would depend on which button row exists and is visible. Going through stepMonth avoids that. I also considered intercepting touches on the whole ScrollView. That would fight the page's vertical scrolling and would also react on the almanac details below the grid, which is not where a user expects a month to turn.

The touch listener on dayGrid just returns swipeDetector.onTouchEvent(event). On ACTION_DOWN the simple listener's onDown returns false, and a plain tap ends in onSingleTapUp, which also returns false. So the grid still receives the events it needs, and dayClickListener keeps firing for taps. Only an UP that completes an accepted fling is consumed. That stops the grid from also treating the end of the swipe as a tap on whatever cell the finger lifted over.

onFling accepts a gesture only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. The thresholds are in dp and scaled by getResources().getDisplayMetrics().density, so the gesture feels the same on dense and sparse screens. A negative dx, meaning the finger moved left, maps to stepMonth(1), and a positive dx maps to stepMonth(-1). That matches the usual page-turn direction. Newer platform versions declare the first MotionEvent as nullable, so I return false when e1 or e2 is null instead of risking a crash.

For example, take a device with density 2, where the distance threshold is 160 px and the speed threshold 300 px/s, and the adapter showing December 2024. A fling with dx = -300, dy = 40 and velocityX = -1500 passes all three checks. stepMonth(1) reads month 11 and year 2024, wraps to month 0 of 2025, redraws the grid, and updateHeader shows "1" and "2025". Under the present code the same gesture leaves the calendar on December. A drag with dx = -150 and dy = 200 fails both the distance and the horizontal checks, so onFling returns false. The grid and the scroll view handle it exactly as they do now.

Because stepMonth is the old arrow path, every property of the arrows carries over unchanged. It starts from the adapter's month, not the selected date. updateHeader still clamps day to the new month's length, so day 31 moving into a 30-day month becomes 30. updateEvents is not called, so the event list and almanac details still describe the last picked date until the user taps a day. I keep that deliberately so a swipe and an arrow tap can never disagree.

The grid is an ExpandableHeightGridView inside the page's ScrollView. The ScrollView probably intercepts a drag once its vertical movement passes the touch slop. In that case the grid receives a cancel and no fling is reported, so a strongly diagonal swipe scrolls the page instead of turning the month. I think that is the right priority, because vertical scrolling is how the user reaches the events below the grid.

Outside btnClick, the changes are two imports (android.view.GestureDetector and android.view.MotionEvent), the swipeDetector field and the two dp constants, and the detector setup in initViews right after the item click listener. initViews runs once from onCreate before updateHeader, so the detector exists before any touch can arrive. The class header comment currently says the month arrows only move the grid and header. I extend it to mention the swipe and its direction so it stays true. The javadoc on the old btnClick body moves to stepMonth and describes the delta values. btnClick gets a short comment of its own.

Nothing here touches the intent extras, AppState.pending fields, preferences or stored notes. MainActivity starts this screen the same way, and launchSource and exitScreen behave as before.

A test should cover four things. A left fling on December moves the adapter and header to January of the next year. A right fling on January moves them to December of the previous year. A fling shorter than the scaled distance, or more vertical than horizontal, leaves month and year unchanged. A single tap on a day still runs dayClickListener and updates the events. It should also check that the arrow buttons still give the same results as before, including a click from a view with another id, which should only redraw the current adapter month.

@@ -3,7 +3,8 @@
  * almanac details from DateDetailPresenter, and the user's notes that fall on that day. The
  * selected date lives in day, month (0-based, as in Calendar.MONTH) and year, and is copied into
  * AppState.pendingDay/Month/Year. Tapping a day, the today button or the date picker updates the
- * grid, header and events together. The month arrows only move the grid and header. Opening the
+ * grid, header and events together. The month arrows, and a mostly horizontal swipe across the
+ * day grid, only move the grid and header (a swipe to the left shows the next month). Opening the
  * note editor sets noteChanged, so onResume rebuilds the note list on return.
  */
 package vn.galsario.lichvannien;
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -80,6 +83,15 @@
 	private TextView monthTxtView				= null;
 	private TextView yearTxtView				= null;
 
+	/**
+	 * Reads flings on the day grid; a mostly horizontal one steps the month like the arrows.
+	 */
+	private GestureDetector swipeDetector = null;
+	/** Minimum horizontal travel of a month swipe, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed of a month swipe, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
 	private void exitScreen() {
 		if (launchSource == 1) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -358,6 +370,35 @@
 		calendarAdapter 				= new CalendarAdapter(this);
 		dayGrid.setAdapter(calendarAdapter);
 		dayGrid.setOnItemClickListener(dayClickListener);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, fast and mostly horizontal fling counts, so vertical scrolling of
+				// the page is left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping to the left shows the next month, to the right the previous one.
+				stepMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		dayGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the end of an accepted swipe is consumed, so taps still reach
+				// dayClickListener.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		refreshGrid();
 		// Month style.
         boolean top_buttons_up = AppHelper.getBooleanPref(MonthCalendar.this, "MonthTopButtons", true);
@@ -430,14 +471,37 @@
 	}
 
 	/**
-	 * Starts from the adapter's month and year, not the fields, then steps one month with
-	 * wrap-around at December and January. The events and presenter are not refreshed here.
+	 * The month arrow buttons; each one steps through stepMonth. Any other view only redraws the
+	 * grid and header for the adapter's month.
 	 */
 	public void btnClick(View view) {
+	    switch(view.getId()) {
+	    	case R.id.next_month_button: {
+	    		stepMonth(1);
+	    		break;
+	    	}
+	    	case R.id.previous_month_button: {
+	    		stepMonth(-1);
+	        	break;
+	    	}
+	    	default: {
+	    		stepMonth(0);
+	    		break;
+	    	}
+	    }
+    }
+
+	/**
+	 * Starts from the adapter's month and year, not the fields, then steps one month forward for
+	 * delta 1 or back for delta -1, with wrap-around at December and January; any other delta
+	 * keeps the month. Used by the arrow buttons and by a swipe on the day grid. The events and
+	 * presenter are not refreshed here.
+	 */
+	private void stepMonth(int delta) {
 		year = calendarAdapter.getYear();
 		month = calendarAdapter.getMonth();
-	    switch(view.getId()) {
-	    	case R.id.next_month_button: {
+	    switch(delta) {
+	    	case 1: {
 	    		if (month != 11) {
 	    			month = month + 1;
 	    		}
@@ -447,7 +511,7 @@
 	    		}
 	    		break;
 	    	}
-	    	case R.id.previous_month_button: {
+	    	case -1: {
 	    		if (month != 0) {
 	    			month = month - 1;
 	    		}
